The free-time collection data can only be read as raw arrays, one value per entry. A caller who wants to know how many free tickets or free time periods a collection holds overall must add up the elements and deal with an unset array on its own. The object should give both overall figures directly, count unset data as zero, and leave existing behaviour unchanged.

The object stores what it is given: the setters for m_freeTickets and m_nbreFreeTimePeriod each just assign the passed array to a field. Nothing next to them says anything about the arrays as a whole. Whoever needs an overall figure has to loop over the elements, and has to remember that either array may never have been set. That second case is real, because FreeElemMapper fills both arrays from converted ushort data and tests both getters for null on the way back.

I want the two totals to live beside the data, as totalFreeTickets and totalNbreFreeTimePeriod, both relying on one private summing helper so that the rules for an unset array and for the width of the result exist only once. Computing the sum inside the setters and storing it is tempting, but it would be wrong here: the comment in setFreeTickets says the reference is kept without copying, so a caller can alter the array afterwards and a stored total would go stale. Summing on each call always reflects the current elements, and it needs no new field, so the object's stored state stays as it is.

An unset array gives 0, and so does an empty one. That loses the distinction between the two, but only in the total; the arrays themselves are untouched, so a caller who cares can still test for null as the mapper does. I make the result a long. Values that come from ushort data would probably never overflow an int, but the setters accept any int, and a silently negative ticket count would be worse than a wider return type. I also leave out the get prefix, so that anything reading properties by naming convention does not take a derived figure for a stored attribute. Whether such code exists in the program still has to be checked, but the choice costs nothing.

Take free tickets of 3, 0 and 5. Today the caller stores that array and has to do the addition itself; with the change totalFreeTickets returns 8. If the caller then sets the middle element of the same array to 2, the next call returns 10. For an array holding 2147483647 and 1, a plain int loop in a caller wraps to -2147483648, while the new method returns 2147483648. With no array set, such a loop fails with a NullPointerException, and the new method returns 0.

A test should pin down those cases for both totals: several elements, an empty array, no array, a sum beyond the int range, and an element altered after the setter call. It should also give the two arrays different contents, so that a mix-up between tickets and periods shows. The setters keep their signatures and bodies, so present callers need no adjustment.

@@ -33,6 +33,13 @@
       this.m_freeTickets = freeTickets;
    }
    /**
+    * @return total number of free tickets over all entries, 0 if no array is set
+    */
+   public long totalFreeTickets()
+   {
+      return sumOfElements(m_freeTickets);
+   }
+   /**
     * @return the m_nbreFreeTimePeriod number of free time
     */
    public int[] getNbreFreeTimePeriod()
@@ -45,6 +52,32 @@
    public void setNbreFreeTimePeriod(int[] nbreFreeTimePeriod)
    {
       m_nbreFreeTimePeriod = nbreFreeTimePeriod;
+   }
+   /**
+    * @return total number of free time over all entries, 0 if no array is set
+    */
+   public long totalNbreFreeTimePeriod()
+   {
+      return sumOfElements(m_nbreFreeTimePeriod);
+   }
+
+   /**
+    * @param values array to add up, may be null
+    * @return sum of the elements, 0 for a null or empty array
+    */
+   private static long sumOfElements(int[] values)
+   {
+      // Computed on each call, since the arrays are shared with the caller and may change.
+      // A long keeps the sum from wrapping on int overflow.
+      long total = 0;
+      if ( values != null )
+      {
+         for ( int i = 0; i < values.length; i++ )
+         {
+            total += values[i];
+         }
+      }
+      return total;
    }
 
 
